The home binding offers three friendly names for its content cards: incentivesCard, leaderboardCard and inboxCard. The comment beside their assignment says they follow layout order (incentives, leaderboard, inbox), but the names are rotated. incentivesCard points at the second card, leaderboardCard at the third, and inboxCard at the first. Any screen code that fills or hides a card by its friendly name therefore changes the wrong card. Each name should refer to the card in its own layout position, and the fields should say which include they share, so the mapping cannot drift again unnoticed.

The base binding keeps three card includes, homeCardOne, homeCardTwo and homeCardThree, assigned straight from the constructor arguments of the same names. Each is registered once with setContainedBinding. After that, the constructor gives the same three objects second names. The comment directly above those assignments reads "The cards in layout order: incentives, leaderboard, inbox." The assignments that follow say otherwise. incentivesCard gets homeCardTwo, leaderboardCard gets homeCardThree, and inboxCard gets homeCardOne. Read against the comment, every name is shifted by one position and the last wraps round to the first.

This matters because the friendly names are the convenient handles. Code that wants to show incentives and reaches for incentivesCard today gets the binding of the second include in the layout, which by the comment's own order is the leaderboard card. Writing a title into inboxCard changes the first card, the incentives one. Nothing fails loudly. The wrong card just shows the wrong content, which is why the rotation can sit unnoticed.

I treat the comment as the statement of intent and the assignments as the slip, not the other way round. The comment names a plain, positional order, and the field names were clearly chosen to match it. A rotated mapping has no obvious reason behind it, while one, two, three against incentives, leaderboard, inbox does. I could instead reword the comment to describe the rotation, but that would preserve a surprising mapping that the names themselves contradict. So the fix is to point incentivesCard at homeCardOne, leaderboardCard at homeCardTwo and inboxCard at homeCardThree.

The registration with setContainedBinding needs no change. It is done through homeCardOne, homeCardTwo and homeCardThree, and the aliases are the very same objects. A rebind request from any include still reaches this binding exactly once, whichever name a caller uses. The header comment already says each include is registered once through its first field, and that stays true. Only the alias assignments move. The constructor signature and the order of its parameters are untouched. HomeFragmentBindingImpl, which extends this class, and code holding a HomeFragmentBinding (such as the listInclude field elsewhere, or the cast in the home header change handler) keep compiling and passing the same arguments.

What a caller will notice is the point of the fix, and it has to be named. Reading incentivesCard now yields the object that homeCardOne yields. Before, it yielded homeCardTwo's. leaderboardCard moves from homeCardThree to homeCardTwo, and inboxCard from homeCardOne to homeCardThree. Any code that quietly worked around the rotation, for example by writing inbox content into leaderboardCard, would now land on the wrong card. Such workarounds probably do not exist, but the call sites of the three names are worth checking before this goes in.

Take one concrete case. Suppose the screen hides the incentives card by setting the visibility of incentivesCard's root. Under the present lines that hides the root of homeCardTwo, the middle card, while the first card stays visible. Under the new lines the same call hides homeCardOne's root, the first card, which is the incentives card in layout order. Likewise, setting text on inboxCard now reaches the third include instead of the first.

To keep the mapping from drifting again, I am also documenting it where people read it. Each of the three numbered card fields gets a short note saying which friendly name shares it. Each friendly name gets a note saying which numbered field it is and what layout position that is. The class header, which today only says the three card bindings appear under other names, will state the pairing outright. The constructor documentation, which already warns that several arguments fill differently named fields, gains a sentence saying the card names follow layout order. All of these comments describe the new assignments, so none of them is false afterwards.

Other aliasing in the class is left alone on purpose. noLeadsInclude still names the addLeadButton binding. The positional quirks the constructor documentation describes, such as leadCountTable filling statisticsView and mainLayout filling kycBanner, are unrelated to the cards and are documented already.

A test should pin the identity of each pair rather than some visible effect. Given a binding built with three distinct card bindings, incentivesCard must be the same instance as homeCardOne, leaderboardCard the same as homeCardTwo, and inboxCard the same as homeCardThree. No friendly name should equal a numbered card in another position. A second check should confirm that the three includes are each still registered once, so that a rebind from the first card reaches this binding whether it was reached through homeCardOne or incentivesCard.

@@ -3,7 +3,8 @@
  * content-card includes, an add-lead include, two linear layouts and a SwipeRefreshLayout as
  * public fields. Several fields are second names for the same object: noLeadsInclude is the
  * addLeadButton binding, and incentivesCard, leaderboardCard and inboxCard are the three card
- * bindings under other names. Each include is registered with setContainedBinding once, through
+ * bindings under other names, in layout order: incentivesCard is homeCardOne, leaderboardCard is
+ * homeCardTwo and inboxCard is homeCardThree. Each include is registered with setContainedBinding once, through
  * its first field, so a rebind request from the include reaches this binding.
  */
 package app.ui.binding;
@@ -26,11 +27,26 @@
     public final RelativeLayout kycBanner;
     public final CardView viewLeadsButton;
     public final LinearLayout noLeadsLayout;
+    /** First card include in the layout; the same binding as {@link #incentivesCard}. */
     public final CardBinding2 homeCardOne;
+    /** Second card include in the layout; the same binding as {@link #leaderboardCard}. */
     public final CardBinding2 homeCardTwo;
+    /** Third card include in the layout; the same binding as {@link #inboxCard}. */
     public final CardBinding2 homeCardThree;
+    /**
+     * The incentives card: the same binding as {@link #homeCardOne}, the first card in layout
+     * order.
+     */
     public final CardBinding2 incentivesCard;
+    /**
+     * The leaderboard card: the same binding as {@link #homeCardTwo}, the second card in layout
+     * order.
+     */
     public final CardBinding2 leaderboardCard;
+    /**
+     * The inbox card: the same binding as {@link #homeCardThree}, the third card in layout
+     * order.
+     */
     public final CardBinding2 inboxCard;
     public final LinearLayout othersLayout;
     public final LinearLayout actionsLayout;
@@ -40,7 +56,8 @@
      * Each argument fills the field assigned below, not a field of the same name: leadCountTable
      * fills statisticsView, mainLayout fills kycBanner, crossSellCard fills viewLeadsButton,
      * chartLayout fills noLeadsLayout and completeKycLayout fills othersLayout, so callers must
-     * match by position.
+     * match by position. The card names follow layout order: homeCardOne also fills
+     * incentivesCard, homeCardTwo fills leaderboardCard and homeCardThree fills inboxCard.
      */
     protected HomeFragmentBinding(Object bindingComponent, View root, int localFieldCount
         , CardViewBinding addLeadButton
@@ -69,10 +86,11 @@
         setContainedBinding(this.homeCardTwo);
         this.homeCardThree = homeCardThree;
         setContainedBinding(this.homeCardThree);
-        // The cards in layout order: incentives, leaderboard, inbox.
-        this.incentivesCard = homeCardTwo;
-        this.leaderboardCard = homeCardThree;
-        this.inboxCard = homeCardOne;
+        // The cards in layout order: incentives, leaderboard, inbox, so each name points at the
+        // include in the same position rather than a rotated one.
+        this.incentivesCard = homeCardOne;
+        this.leaderboardCard = homeCardTwo;
+        this.inboxCard = homeCardThree;
         this.othersLayout = completeKycLayout;
         this.actionsLayout = actionsLayout;
         this.swipeRefresh = swipeRefresh;
